The metadata identifiers can only be read in one direction: from a constant you get its localized display name, short name or pattern, but from one of those strings there is no way back to the constant. Callers that hold a short name or pattern, such as a renaming template or a cache keyed by those strings, have to loop over all values themselves. `valueOf` does not help either, because it only accepts the constant identifier, not the localized text. I want the enum itself to resolve any of the three localized strings back to its constant, answering "none" for unknown text.

Each constant receives three strings from the message catalog when the class initializes: a display name, a short name and a pattern. The values are stored in private fields and exposed through getName, getShortName and getPattern. That is the whole public surface beyond what every enum has. The mapping only runs from constant to text.

The program clearly needs the other direction. The metadata cache walks values() and fills its own maps keyed by getShortName and getPattern. The music file base class keys its container by getName. Anyone holding only a short name or pattern, for example while parsing a file-renaming template, has to rebuild that walk by hand. The built-in valueOf is no substitute. It matches the constant identifier such as Year or TrackLength, and throws IllegalArgumentException for a localized string such as a translated display name. That makes valueOf the wrong tool for text that came from the catalog.

I plan to add three static lookups to the enum, one for each kind of string. Each returns the matching constant, or null when nothing matches. Returning null rather than throwing fits how callers would use this: they test candidate fragments of a template and expect many misses, so an exception per miss would be noisy. Because the method names differ from valueOf, nobody will confuse the two behaviours.

For the lookups themselves, I considered a linear scan over values() on every call. The enum has only a couple of dozen constants, so speed is not the issue. The real reason to build tables once is consistency with the class's own rule: the strings are fixed at initialization and never change, so the reverse tables can be fixed at the same moment from exactly the same field values. I declare three static final maps after the instance fields and fill them in a static initializer. Java runs enum constant construction before any later static initializer, so by the time that block runs, values() returns fully built constants with their name, shortName and pattern fields set. The constructor itself must not touch these maps, because enum static fields are not yet initialized while constants are being built. Keeping the work in the static block avoids that trap. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them later, and that needs imports for Collections, HashMap and Map from java.util.

The main edge case is two constants resolving to the same string. That can happen if the catalog happens to give two entries the same short name, or if a missing key makes getMessage return the same fallback text for several constants. I do not want a later constant silently overwriting an earlier one, so a small private register helper only stores a string that is not yet in the map. The first constant in declaration order wins, which matches the order values() already promises. The same helper skips null strings. That keeps the tables free of a null key, so calling a lookup with null simply falls through to HashMap.get(null) and returns null, without any extra guard.

Lookups are exact and case-sensitive, just like the stored strings. I do not trim or lower-case anything. Normalizing would make two distinct catalog strings collide, and it would disagree with the existing maps in the cache, which also use the raw strings as keys. A caller that wants looser matching can normalize on its own side.

Here is an example. Suppose the catalog holds some text T for metadata.year.shortname. Today there is no way to turn T into Year except a manual loop, and IDMetadataTypes.valueOf(T) throws unless T happens to be spelled exactly like a constant identifier such as "Year". Afterwards the short-name lookup given T returns Year, and given any text that no constant carries, such as an empty string, it returns null. For the pattern keys the behaviour is the same: the string stored for metadata.trackLength.pattern resolves to TrackLength.

None of the existing behaviour changes. The constants, their order, their three strings and the three getters stay exactly as they are, so the cache, the music file class, the metadata container and the GUI presenters compile and behave as before. The class-level Javadoc gains a short paragraph pointing at the new lookups. The comment on the instance fields stays true, because the constructor is still the only place that sets them. The new maps are static and derived from those fields.

A test should loop over values() and check that each constant comes back from all three lookups using its own getName, getShortName and getPattern. That holds as long as the catalog strings are distinct, and if they are not, the test documents the first-declared-wins rule. It should also check that null and a made-up string give null, and that the returned maps cannot be modified through any public path. Since the lookups expose no map, that part is mostly about making sure nothing leaks the tables.

I am not adding a lookup by catalog key or by ordinal. Nothing in the program works with the raw keys, and ordinal already comes with every enum.

@@ -8,12 +8,21 @@
  */
 package es.meldenix.java.simpletag.core.types;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import es.meldenix.java.simpletag.core.internacionalization.CoreMessages;
 
 /**
  * <p>
  * Identificadores de metadatos.
  * </p>.
+ * <p>
+ * Each constant can also be found from its localized name, short name or pattern through
+ * {@link #fromName(String)}, {@link #fromShortName(String)} and {@link #fromPattern(String)},
+ * which return null when no constant carries the given text.
+ * </p>
  * 
  */
 public enum IDMetadataTypes {
@@ -80,6 +89,33 @@
 	 */
 	private String	name, shortName, pattern;
 
+	/**
+	 * Reverse lookup tables from each localized string to its constant. They are filled once, after
+	 * every constant exists, from the same strings the getters return; when two constants share a
+	 * string, the one declared first keeps it.
+	 */
+	private static final Map<String, IDMetadataTypes>	BY_NAME, BY_SHORT_NAME, BY_PATTERN;
+
+	static {
+		final Map<String, IDMetadataTypes> byName = new HashMap<String, IDMetadataTypes>();
+		final Map<String, IDMetadataTypes> byShortName = new HashMap<String, IDMetadataTypes>();
+		final Map<String, IDMetadataTypes> byPattern = new HashMap<String, IDMetadataTypes>();
+		for (IDMetadataTypes idMetadataType : values()) {
+			register(byName, idMetadataType.name, idMetadataType);
+			register(byShortName, idMetadataType.shortName, idMetadataType);
+			register(byPattern, idMetadataType.pattern, idMetadataType);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+		BY_PATTERN = Collections.unmodifiableMap(byPattern);
+	}
+
+	private static void register(final Map<String, IDMetadataTypes> table, final String text, final IDMetadataTypes idMetadataType) {
+		if (text != null && !table.containsKey(text)) {
+			table.put(text, idMetadataType);
+		}
+	}
+
 	private IDMetadataTypes(final String name, final String shortName, final String pattern) {
 		this.name = name;
 		this.shortName = shortName;
@@ -107,4 +143,26 @@
 	public String getPattern() {
 		return pattern;
 	}
+
+	/**
+	 * Returns the constant whose localized display name equals the given text, or null when none
+	 * does. Unlike valueOf, which expects the constant identifier, this matches getName().
+	 */
+	public static IDMetadataTypes fromName(final String text) {
+		return BY_NAME.get(text);
+	}
+
+	/**
+	 * Returns the constant whose short name equals the given text, or null when none does.
+	 */
+	public static IDMetadataTypes fromShortName(final String text) {
+		return BY_SHORT_NAME.get(text);
+	}
+
+	/**
+	 * Returns the constant whose pattern equals the given text, or null when none does.
+	 */
+	public static IDMetadataTypes fromPattern(final String text) {
+		return BY_PATTERN.get(text);
+	}
 }
